Guests binding a phone number have to leave the keyboard and tap the bind button to submit. The keyboard's action key on the SMS code field does nothing useful, and on the phone field it does not reliably move to the code field. Pressing the action key on the code field should submit the bind, with the same checks and the same button lock a tap gets. A second press while a request is running must not send a second request. The phone field's action key should move to the code field, and the keyboard should close once a bind request goes out.

The dialog has two input fields, gc_account for the phone number and authCodeET for the six-character SMS code. Both are looked up by resource name in init. Submission is wired only to the bindingPhoneBtn click listener. That listener trims both fields and applies the phone rule: 11 characters, a leading "1", and a second character that is neither "1" nor "2". It then requires a code of exactly 6 characters. If both pass, it greys the button, sets its text to "正在绑定，请稍后...", calls setClickable(false), and hands the request to GCOLoginPresenter.guestBindingPhone with the view as callback target. gcoUpdateUI later restores the button.

Nothing is attached to the fields themselves, so the keyboard's action key has no meaning in this form. On the code field, which is the last thing a user types, the natural move is to press Done. Today that closes the keyboard at best and leaves the user to find the button. On the phone field the default Next behaviour follows focus order, which depends on the layout and probably does not reach the code field in a predictable way. I want both keys to follow the two steps of the form.

The bind logic sits inside an anonymous OnClickListener, so a second entry point cannot reuse it. I will move the body into a private instance method on the view. The button listener and the new editor listener will both call it. Inside that method the callback argument can be plain this, which is the view itself. The old comment explained why GCOGuestBindingPhoneView.this was not the listener. That comment no longer applies, so I will replace it with one saying the view is the callback target.

The phone rule is written out twice today, once in the code button listener and once in the bind listener, with slightly different spacing. Once the bind logic moves out, keeping two copies gets awkward. I will put the rule in one private predicate and keep the existing comment with it. That comment explains why the length check comes first so substring(1, 2) always has a character. The rule itself stays character for character. 13800000000 still passes, 12800000000 still fails, and "1380000000" (ten digits) still fails on length before substring runs.

The main edge case is the in-progress lock. setClickable(false) stops taps, but it does nothing for a key press in an EditText. If the new keyboard path called the bind logic directly, a user could press Done again while the first request is pending and send a second bind request. That is exactly what greying the button was meant to prevent. So the shared method first checks bindingPhoneBtn.isClickable() and returns at once if it is false. For the tap path this changes nothing, because an unclickable button delivers no clicks. For the keyboard path it reuses the same state gcoUpdateUI already resets, so no separate flag has to be kept in sync. I will extend the gcoUpdateUI comment to say the restore also re-enables the keyboard submit.

The second edge case is how the action reaches onEditorAction. A soft keyboard showing Done calls it with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent. For a listener that consumes it, TextView reports Enter on both key down and key up. If I acted on every KEYCODE_ENTER event, one press would call the bind logic twice. The isClickable guard would probably catch the second call, but only if the first call passed validation. If validation failed, the user would see the same toast twice. So I act only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the field does not insert anything or move focus on release. For the phone field I handle IME_ACTION_NEXT and Enter the same way, except the action is authCodeET.requestFocus().

The keys only show the right label if the fields ask for it. I will set imeOptions in init right after the views are found: NEXT for the phone field and DONE for the code field. These fields are probably single-line number or phone inputs in the layout, which is what makes the IME show an action key at all. I will not call setSingleLine, because that rewrites the input type and transformation the layout chose, and the form only needs the action. Since init builds new widgets on every call, the options and listeners are set again each time. The two init calls from GCOLoginPresenter, with false and true for isNeedLogin, keep their signature and behaviour.

When a bind request actually goes out, the keyboard should close. Otherwise it covers the greyed button and any later alert or toast. I will hide it with InputMethodManager.hideSoftInputFromWindow using authCodeET's window token, after the button is locked and before the presenter is called. I will not hide it when validation fails, because the user needs it to fix the field the toast points at. getSystemService can in principle return null, so the helper checks for that. The service constant comes from Context, which means importing android.content.Context along with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type.

I considered putting the keyboard behaviour in the layout with android:imeOptions and an onEditorAction attribute. The layout is resolved by name in the host package, and this class cannot rely on what that file declares. Setting the options in code keeps the behaviour inside the SDK view. I also considered calling bindingPhoneBtn.performClick() from the editor listener instead of extracting a method. That would not respect clickability, because performClick calls the listener whether or not the button is clickable. It also fires the button's click sound and accessibility events for something the user did not tap, and it hides a real dependency behind a simulated event. A plain method call with an explicit guard is clearer.

Nothing else in the dialog changes. The code button keeps its listener and its countdown start. Only its validity test now goes through the shared predicate, with the same result and the same "请输入正确的手机号" toast. The close button still notifies notifyBindCancelResult and dismisses. gcoViewDismiss and loginFail are untouched. The texts and colours applied when locking the button stay exactly as they are, and so does the order: lock first, then call the presenter.

Take phone 13800000000 and code 123456, and suppose the user presses Done on the code field. Today nothing is submitted, and the user must tap bindingPhoneBtn. With the change, the button turns white with grey text and reads "正在绑定，请稍后...", it becomes unclickable, the keyboard closes, and guestBindingPhone receives "123456", "13800000000", the stored isNeedLogin and the view. If the user presses Done again before a response, isClickable() is false and nothing happens. Once gcoUpdateUI runs, the button reads "绑定手机" again and Done works again.

Now take phone 12800000000 and the same code with Done pressed. The predicate rejects the second character "2", the "请输入正确的手机号" toast appears, the button stays idle, and the keyboard stays up for correction. A code of "12345" with a valid phone gives the "请填写正确验证码" toast the same way. With a hardware keyboard, one Enter press on the code field produces one toast, not two, because only the key-down is acted on.

A test should pin down several things. Done and hardware Enter on the code field reach the same validation as a tap. A second submit while locked sends no second presenter call. A single Enter press validates once. Next on the phone field leaves focus on the code field. The phone rule gives identical results for the code button and the bind path on boundary inputs: ten and twelve characters, a second digit of "1", "2" and "3", and surrounding spaces that trimming removes.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcsdk.config.GCOSysConfig;
@@ -77,6 +82,10 @@
         authCodeET = (EditText) beginLoginWindow.findViewById(context.getResources().getIdentifier("authCodeET", "id", context.getPackageName()));
         bindingPhoneBtn = (Button) beginLoginWindow.findViewById(context.getResources().getIdentifier("bindingPhoneBtn", "id", context.getPackageName()));
         gcCloseBtn = (ImageButton) beginLoginWindow.findViewById(context.getResources().getIdentifier("gcCloseBtn", "id", context.getPackageName()));
+        // The phone field hands over to the code field and the code field submits the bind, so the
+        // keyboard's action key follows the two steps of the form.
+        gc_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The countdown is bound to the code button and runs 61050 ms in 1000 ms ticks; a fresh
         // timer is made on every init.
         timeCount = new GCOTimeCountUtil(getAuthCodeBtn, 61050L, 1000L);
@@ -89,11 +98,7 @@
             @Override
             public void onClick(View v) {
                 gcPhoneNum = gc_account.getText().toString().trim();
-                // The number must be 11 characters after trimming, start with 1 and have a second
-                // character other than 1 or 2; for example 13800000000 passes and 12800000000
-                // fails. The length check runs first, so substring(1, 2) always has a character to
-                // read.
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1") && !gcPhoneNum.substring(1, 2).equals("1") && !gcPhoneNum.substring(1, 2).equals("2")){
+                if (isValidPhoneNum(gcPhoneNum)){
                     // The countdown starts before the request is sent, so the button counts down
                     // whatever the request's outcome.
                     timeCount.start();
@@ -108,28 +113,45 @@
         bindingPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authCode = authCodeET.getText().toString().trim();
-                gcPhoneNum = gc_account.getText().toString().trim();
-                // The same number rule is checked again, since the field may have been edited
-                // after the code was requested.
-                if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1") && !gcPhoneNum.substring(1,2).equals("1") && !gcPhoneNum.substring(1,2).equals("2")) {
-                    // Only the length of the code is checked: exactly 6 characters after trimming.
-                    if (authCode != null && authCode.length() == 6) {
-                        // The button is greyed and made unclickable so a second tap cannot send a
-                        // second bind request; gcoUpdateUI restores it.
-                        bindingPhoneBtn.setText("正在绑定，请稍后...");
-                        bindingPhoneBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                        bindingPhoneBtn.setTextColor(Color.parseColor("#666666"));
-                        bindingPhoneBtn.setClickable(false);
-                        // GCOGuestBindingPhoneView.this passes the view itself, not the click
-                        // listener, as the callback target.
-                        GCOLoginPresenter.getInstance().guestBindingPhone(mContext,authCode,gcPhoneNum,isNeedLogin,GCOGuestBindingPhoneView.this);
-                    } else {
-                        Toast.makeText(mContext, "请填写正确验证码", Toast.LENGTH_SHORT).show();
+                attemptBind();
+            }
+        });
+
+        // 键盘下一步：跳到验证码输入框
+        gc_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    authCodeET.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts, the
+                // up one is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authCodeET.requestFocus();
                     }
-                } else {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘完成：与点击绑定按钮相同
+        authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +166,59 @@
     }
 
     /**
+     * The number must be 11 characters after trimming, start with 1 and have a second character
+     * other than 1 or 2; for example 13800000000 passes and 12800000000 fails. The length check
+     * runs first, so substring(1, 2) always has a character to read.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.length() == 11 && phoneNum.startsWith("1") && !phoneNum.substring(1, 2).equals("1") && !phoneNum.substring(1, 2).equals("2");
+    }
+
+    /**
+     * Shared by the bind button and the code field's done key.
+     */
+    private void attemptBind() {
+        // Taps are already blocked by setClickable(false) while a request runs, but key presses
+        // are not, so the keyboard path checks the same state before sending anything.
+        if (!bindingPhoneBtn.isClickable()) {
+            return;
+        }
+        authCode = authCodeET.getText().toString().trim();
+        gcPhoneNum = gc_account.getText().toString().trim();
+        // The same number rule is checked again, since the field may have been edited
+        // after the code was requested.
+        if (isValidPhoneNum(gcPhoneNum)) {
+            // Only the length of the code is checked: exactly 6 characters after trimming.
+            if (authCode != null && authCode.length() == 6) {
+                // The button is greyed and made unclickable so a second tap or key press cannot
+                // send a second bind request; gcoUpdateUI restores it.
+                bindingPhoneBtn.setText("正在绑定，请稍后...");
+                bindingPhoneBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+                bindingPhoneBtn.setTextColor(Color.parseColor("#666666"));
+                bindingPhoneBtn.setClickable(false);
+                hideSoftKeyboard();
+                // The view itself is the callback target.
+                GCOLoginPresenter.getInstance().guestBindingPhone(mContext,authCode,gcPhoneNum,isNeedLogin,this);
+            } else {
+                Toast.makeText(mContext, "请填写正确验证码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a bind request is on its way, so it does not cover the
+     * dialog or the result prompt.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The null check covers calls made before init has created the dialog.
      */
     public void dialogDismiss(){
@@ -173,7 +248,8 @@
     }
 
     /**
-     * First restores the bind button to its idle, clickable state, then shows msg as an alert
+     * First restores the bind button to its idle, clickable state, which also lets the code
+     * field's done key submit again, then shows msg as an alert
      * titled 警告 for "Dialog" or a long toast for "Toast"; the match is exact and case-sensitive,
      * and any other mode shows nothing.
      */
